On the regular payments address screen, the user has to tap a row even when the list holds exactly one address, so that step offers no real choice. Let whoever opens the screen ask for that step to be skipped through an optional boolean argument, "open_single_address". When it is true and there is exactly one address, the screen should proceed with that address by itself. It should do so only once, so that going back leaves the user on the list. The address-selected analytics event must keep counting real taps only. Without the argument, nothing should change.

At the moment the only route from this screen to the view model is a tap. onItemClick sends the REGULAR_SELECTED_ADDRESS event and then calls viewModel.onWantToGoPatterns with the tapped address, and the header comment says the same. With several addresses that is a real choice. With exactly one address the user is asked to confirm something that is already settled.

I make this opt-in rather than automatic. Two navigators open this fragment through CoreManager.showFragment with a bundle, and they probably rely on the list appearing and waiting for a tap. A boolean argument that defaults to false leaves both of them with today's behaviour, and each can set it when skipping the step suits its flow. The key has to be a stable string because it goes into the bundle, so I expose it as a public constant. Callers can then use the constant instead of retyping the text.

Reading the argument needs some care. The getter just above the new property turns an exception into null, so the screen survives arguments that cannot be read. A bare getBoolean on the same bundle could throw in that situation and crash a screen that opens today. I therefore read the flag inside a try block and treat any exception as false. Missing arguments also give false.

The hand-over belongs in onResume and not in initViews. The header comment says that navigation only happens when the view model emits on one of the two LiveData streams bound in subscribeViewModel. I would have to check in which order the base fragment calls initViews and subscribeViewModel, and I do not want the feature to depend on it. By onResume the view exists and lifecycle-bound observers are active, so a result that arrives quickly can be delivered. It also avoids starting navigation while the view is still being set up.

onResume runs many times, though. It runs when the user returns from the next screen, and also after the app has been in the background. Without a guard, pressing back from the templates would send the user forward again, and they could never stay on the list. The singleAddressOpened field prevents this: it becomes true just before the view model call, and every later onResume returns early.

A plain field is not enough when the fragment is recreated, for example after a rotation or after the process is killed while the user is further along. I save the field in onSaveInstanceState and restore it in onCreate, so a recreated screen remembers that it has already moved on. If the request was still in flight when the process died, the user lands on the list and can tap the address. I prefer that to a surprise second jump.

Two examples show the difference. Take a bundle with one address and open_single_address set to true. Today the key is ignored and onWantToGoPatterns is not called until the user taps. With the new code, the first onResume finds the flag true and singleOrNull returns that address, so onWantToGoPatterns is called once with it. On the second onResume singleAddressOpened is true, and nothing happens. Now take two addresses with the same flag. singleOrNull returns null for any size other than one, so the function returns, singleAddressOpened stays false and the user chooses as before. An empty list or a null one takes the same early return, and emptyListTv is still made visible by initViews.

The automatic step could reuse onItemClick, which would be shorter, but that would send REGULAR_SELECTED_ADDRESS without any tap. The event would then mix user choices with automatic steps and its numbers would lose their meaning. So I call onWantToGoPatterns directly and say in the comment at onItemClick that such an opening sends no event. If the user goes back and taps the row, the event is sent as usual.

One case stays as it is today. If the view model takes a while to answer, the user can tap the row while the automatic request is pending, and onWantToGoPatterns is called a second time. Two quick taps already cause the same thing, because onItemClick has no guard of its own. Blocking taps after the automatic step would be worse, since a failed request would then leave the user with a row that does nothing.

Tests should pin down the number of onWantToGoPatterns calls. It should be one for a single address with the flag true, and still one after a pause and resume or a recreation. It should be zero for the same list without the flag, and zero for two addresses or none with it. A further check should confirm that the automatic step sends no REGULAR_SELECTED_ADDRESS event, while a later tap on the row sends exactly one.

@@ -5,10 +5,13 @@
  * that adapter or shows the empty label. A tap logs analytics and hands the address to the view
  * model. Navigation only happens when the view model emits on one of the two LiveData streams
  * bound in subscribeViewModel.
+ * If the optional open_single_address argument is true and the list holds exactly one address,
+ * onResume hands that address to the view model without a tap, once per screen.
  */
 package ua.com.welnolor.core.modules.main.regularPayments
 
 import android.os.Build
+import android.os.Bundle
 import com.example.domain.communal.model.AddressContent
 import com.example.domain.regularPayments.model.RegularPaymentsCalendarModel
 import org.koin.android.ext.android.get
@@ -68,6 +71,30 @@
             }
         }
 
+    /**
+     * Optional argument. Missing arguments and any exception both count as false.
+     */
+    private val openSingleAddress: Boolean
+        get() {
+            return try {
+                arguments?.getBoolean(ARG_OPEN_SINGLE_ADDRESS, false) ?: false
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+    /**
+     * True once the only address has been opened without a tap. Kept in the instance state, so that
+     * coming back to this screen shows the list instead of jumping forward again.
+     */
+    private var singleAddressOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        singleAddressOpened =
+            savedInstanceState?.getBoolean(STATE_SINGLE_ADDRESS_OPENED, false) ?: false
+    }
+
     override fun initButtonsAdapter(): BaseViewBindingAdapter {
         val adapter = super.initButtonsAdapter()
         val holder = AddressViewHolders.ItemsViewHolder {addressContent ->
@@ -100,9 +127,18 @@
     }
 
     private fun onItemClick(item: AddressContent) {
-        // The event is sent before the view model call, so every tap is logged first.
+        // The event is sent before the view model call, so every tap is logged first. An address
+        // opened by openSingleAddressOnce is not a tap and sends no event.
         abAnalytics.regularPayments.sendClientEvent(RegularPaymentsAnalytics.EventType.REGULAR_SELECTED_ADDRESS)
         viewModel.onWantToGoPatterns(item)
+    }
+
+    private fun openSingleAddressOnce() {
+        if(singleAddressOpened || !openSingleAddress) return
+        // singleOrNull gives null for an empty list and for two or more addresses.
+        val onlyAddress = addresses?.singleOrNull() ?: return
+        singleAddressOpened = true
+        viewModel.onWantToGoPatterns(onlyAddress)
     }
 
     override fun initViews() {
@@ -120,4 +156,22 @@
             }
         } ?: binding.emptyListTv.visible()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in initViews, because the LiveData observers are active by now.
+        openSingleAddressOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_ADDRESS_OPENED, singleAddressOpened)
+    }
+
+    companion object {
+        /** Boolean argument: open the address without a tap when it is the only one. */
+        const val ARG_OPEN_SINGLE_ADDRESS = "open_single_address"
+
+        private const val STATE_SINGLE_ADDRESS_OPENED = "single_address_opened"
+    }
 }
